Tapping the favourite button on a card goes through three separate copies of the code that sets its icon and tag, while the starred flag is kept in step elsewhere. Adding, undoing and removing should share one definition of the saved and unsaved states, so that icon, tag and flag cannot drift apart. What the user sees and what is stored must stay the same.

The tap handling on the favourite button has three outcomes: the word is added, the add is undone from the Snackbar, or the word is removed. Each one loads a drawable, sets its bounds to 24 by 24, puts it on the button as background and sets the tag. Only the drawable and the tag differ: press with "filled" for a saved word, pres with "empty" for an unsaved one. The starred flag follows another route. Add and remove leave it to a single starred = !starred after the branches, while the undo action assigns false itself and needs a comment explaining how that fits with the toggle.

That split is the real awkwardness. The button's state is three values that belong together, yet a reader has to combine a branch with a later line to know what starred ends up as. I want one method on the holder that takes whether the word is saved and sets all three. Pulling out only the drawable code would remove some repetition but keep the toggle and the special case in the undo action, so I prefer to let the method own the flag as well. The toggle then has to go, otherwise it would immediately reverse what the method has just set.

Take a button with tag "empty" and starred false, where a tap adds the word. Today the branch sets "filled" and the press drawable, and the toggle makes starred true. With showFavourite(true) the result is the same three values. If the undo action is then used, both forms end with pres, "empty" and false. If instead the button is tapped again and the word removed, today's toggle turns true into false, and showFavourite(false) gives false directly. The results differ only if tag and flag already disagree: with "filled" and starred false, the remove branch today would leave "empty" with starred true, whereas the new method leaves false. These paths keep the two in step, so I do not expect that case in practice.

The flag now becomes true before the Snackbar is shown instead of after. That is harmless, because the undo action can only run on a later click. The database calls stay ahead of the state change in every path, so a failing add or remove still leaves the button as it was. The method takes its resources from the button itself, which is the view tapped in the add and remove cases; for undo it replaces the Snackbar's view, which should resolve the same drawables.

A test should pin down tag and starred after add, after add then undo, and after add then remove, along with the matching addWord and removeWord calls. Row binding probably puts the button into the same states by its own means; having it share this method is a sensible later step, but I am keeping this one to the tap. The fragment only creates the adapter, sets itself as listener and receives itemClicked, so nothing changes for it.

@@ -185,10 +185,7 @@
                         // row's position changes before the Snackbar action is used.
                         final Word word = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(word);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.press, null);
-                        img.setBounds(0, 0, 24, 24);
-                        ((imgButtonFavourite)).setBackground(img);
+                        showFavourite(true);
                             // The undo action deletes the word that was added and
                             // puts back the empty icon.
                             Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
@@ -196,14 +193,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             dbHandler.removeWord(word);
-                                            Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                            img.setBounds(0, 0, 24, 24);
-                                            ((imgButtonFavourite)).setBackground(img);
-                                            imgButtonFavourite.setTag("empty");
-                                            // The outer toggle has already set starred to true for
-                                            // the add, so undo sets it back to false to match the
-                                            // empty icon.
-                                            starred = false;
+                                            showFavourite(false);
                                         }
                                     }).show();
 
@@ -211,16 +201,22 @@
                         // Removes the word at the row's current adapter position and shows the
                         // empty icon.
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                        img.setBounds(0, 0, 24, 24);
-                        ((imgButtonFavourite)).setBackground(img);
+                        showFavourite(false);
                     }
-                    // Runs after either branch: an add goes from false to true, a remove from true
-                    // to false.
-                    starred = !starred;
                 }
             });
+        }
+
+        /**
+         * Sets the button's icon and tag and the starred flag together, so the three always agree.
+         */
+        private void showFavourite(boolean saved) {
+            Drawable img = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                    saved ? R.drawable.press : R.drawable.pres, null);
+            img.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
         }
 
         @Override
